The scan options accept `fileType` only as an array. Scripts often pass a single type as a plain string, such as `"png"`, or a comma-separated list, such as `"png,jpg"`. Today a string value is treated exactly like an absent key: the scan gets an empty list of file types. The script then quietly receives files of every type instead of the ones it asked for.

A string `fileType` should be honoured as one type or as a comma-separated list. Blanks around entries and empty entries should be ignored. Array input, an absent key and an empty string must behave as they do now.

The constructor reads `fileType` with `moduleContext.optJSONArray("fileType")` and branches on whether that returns null. When it is an array, each element is read with `getString` and collected. `fileTypes` is set only if at least one string was read. When `optJSONArray` returns null, `fileTypes` becomes `new String[0]`.

The weakness is in that null branch. `optJSONArray` returns null not only when the key is missing but, probably, whenever the value is not an array. So a caller who writes `fileType: "png"` lands in the same branch as one who omits the key. Both get an empty array.

`FileScan` receives `resourcesConfig.fileTypes` directly, next to the path and `isScanChild`. An empty array there most likely means "no filter". The caller asked for PNGs and gets everything, with no error. That mismatch between intent and result is what I want to close.

The wanted behaviour is simple. If the value is an array, keep today's path untouched. If it is not, read it as a string and split it on commas. Trim every piece and skip pieces that are empty after trimming.

Taking the string only in the null branch matters. If I asked for `optString` first, an array value would probably come back as its JSON text, such as `["png"]`, and splitting that would produce garbage. Checking the array first and falling back to the string keeps array input exactly as it is.

I put the splitting in a small private static helper that takes the raw string and returns a list. It mirrors the `typeList` the array branch builds, and it keeps the constructor readable. The helper also tolerates a null argument. `optString("fileType")` is used the same way as `optString("path")`, and for a missing key it most likely returns an empty string, but the null guard costs nothing.

An empty list from the helper is converted with `toArray(new String[typeList.size()])`, which yields a zero-length array. That matches today's result for an absent key or an empty string. So "no usable entries" in string form stays an empty array rather than inheriting the array branch's quirk, where `[]` leaves `fileTypes` null. I do not touch that quirk, because callers may rely on the difference and the task does not ask for it.

I considered a few alternatives:
- Splitting on whitespace or semicolons as well: that would widen the accepted syntax with no clear need. Commas are the obvious separator for a list written as text.
- Stripping a leading dot or lowercasing entries: it is tempting, but applying it only to strings would make the two input forms disagree. Applying it to arrays too would change what existing callers get today.

So entries are kept as sent apart from trimming. `"PNG"` stays `"PNG"`, just as the orderBy handling keeps the caller's casing.

Some concrete values:
- `fileType: "png"`: today `optJSONArray` returns null and `fileTypes` is `{}`. Afterwards it is `{"png"}`.
- `fileType: "png, jpg ,,"`: today also `{}`. Afterwards the split gives `"png"` and `" jpg "` and nothing more; trimming and skipping empties leaves `{"png","jpg"}`.
- `fileType: ["png","jpg"]`: still `{"png","jpg"}`.
- No `fileType`, or `""`: still `{}`.
- `fileType: " , "`: yields no entries, so it is also `{}`.

One edge case changes. A non-string scalar such as a number was previously swallowed into an empty array. It will now probably be stringified by `optString` and used as a type, for example `{"5"}`. That is a nonsensical request either way, and surfacing it as a filter that matches nothing is arguably more honest than scanning everything.

Beyond the constructor, several comments have to be mended:
- The class header should say file types may arrive as an array or a comma-separated string.
- The javadoc on `fileTypes` should mention both forms.
- The comment above the `fileType` handling says "An absent fileType gives an empty array". That is still true, but it should also say that a string is split, and show what it yields.

No public name changes and no field changes type, so `APIFileScan` and `FileScan` compile and behave as before for every input they could meaningfully pass today.

A test should pin down these cases:
- A single-type string gives a one-element array.
- A comma list with stray spaces and empty pieces gives only the trimmed non-empty entries, in order.
- A blank or empty string gives a zero-length array, not null.
- An absent key gives a zero-length array.
- An array input is unaffected, including the existing `[]`-gives-null behaviour, so the array path is not disturbed by accident.

@@ -1,7 +1,7 @@
 /*
- * Reads a script call's scan options into public fields: file types, sort order, path, page
- * number, page size, title and whether to scan subfolders. APIFileScan builds one for each refresh
- * or open call.
+ * Reads a script call's scan options into public fields: file types (sent either as an array or
+ * as a comma-separated string), sort order, path, page number, page size, title and whether to
+ * scan subfolders. APIFileScan builds one for each refresh or open call.
  */
 package com.dorrobex.moduleFileScan.config;
 
@@ -21,6 +21,7 @@
     private UZWidgetInfo widgetInfo;
     /**
      * 媒体库文件的类型：png、jpg、gif等
+     * fileType may be an array such as ["png","jpg"] or a string such as "png" or "png,jpg".
      */
     public String[] fileTypes;
 
@@ -58,7 +59,8 @@
         this.uzModuleContext = moduleContext;
         // An absent fileType gives an empty array, but an empty array such as [] leaves fileTypes
         // null, because it is set only when at least one string was read; ["png","jpg"] gives
-        // {"png","jpg"}.
+        // {"png","jpg"}. A string value is split on commas instead, so "png, jpg" gives
+        // {"png","jpg"} and an empty or blank string gives an empty array.
         JSONArray fileType = moduleContext.optJSONArray("fileType");
         if (fileType != null) {
             List<String> typeList = new ArrayList<String>();
@@ -75,7 +77,11 @@
                 fileTypes = typeList.toArray(new String[typeList.size()]);
             }
         } else {
-            fileTypes = new String[0];
+            // fileType may also be sent as one string, either a single type such as "png" or a
+            // comma-separated list such as "png,jpg". A string with no usable entry, like an
+            // absent key, still gives an empty array.
+            List<String> typeList = splitFileTypes(moduleContext.optString("fileType"));
+            fileTypes = typeList.toArray(new String[typeList.size()]);
         }
         // Either order is accepted case-insensitively and kept as sent, so "ASC" stays "ASC"; an
         // absent key or any other value, such as "name", becomes "desc".
@@ -95,4 +101,24 @@
         isScanChild = moduleContext.optBoolean("isScanChild");
     }
 
+    /**
+     * Splits a fileType string such as "png,jpg" into its entries. Each entry is trimmed and
+     * empty entries are skipped, so "png, ,jpg" gives ["png","jpg"]; entries are otherwise kept
+     * as sent. A null or blank string gives an empty list.
+     */
+    private static List<String> splitFileTypes(String fileTypeText) {
+        List<String> typeList = new ArrayList<String>();
+        if (fileTypeText == null) {
+            return typeList;
+        }
+        String[] parts = fileTypeText.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                typeList.add(part);
+            }
+        }
+        return typeList;
+    }
+
 }
